The temperature list's rows are recycled, but binding only partly resets them. A device without a name shows the previous device's name. A device with no temperature or humidity reading keeps the green, blue or red colour of whichever device used the row before. A reading that is not a number, such as "--", or a missing range bound crashes the whole list. The battery logic is split between two places that overwrite each other. Every row should show only its own device's state, and one bad reading should not take down the screen.

Right now the bind method does everything inline, one view at a time. That works for the views the header already warns about, which are the humidity block and the battery line. It does not work for the room name or for the two reading colours. The name is set only when `getWkname()` is non-null. The temperature colour is set only inside `if (!Util.isEmpty(temperatureListBean.getWkwdtime()))`. The humidity colour is set only inside the matching humidity check. In each of these cases the "no value" path leaves the TextView as the previous bean left it.

Take a concrete case. Device A reads "12" with a range of 2 to 8, so its temperature text turns color_DC595B. The row is then recycled for device B, whose `getWkwdtime()` is null. The text becomes "null℃" in red, and the red belongs to device A. Humidity has the same problem: a bean with an empty humidity keeps the previous device's blue or red.

The parsing is the second weakness. The energy value is parsed inside a try/catch, so an energy of "abc" only loses its icon. The temperature and humidity readings, though, go straight through `Double.valueOf` with no protection. A humidity of "--" throws NumberFormatException out of `onBindViewHolder`, and the activity goes down with it. The bounds are also dereferenced with `.intValue()` without any check, so a device that has a reading but no configured range fails the same way.

The third weakness is the battery logic, which is harder to follow than it needs to be. A block near the top hides both battery views for manufactory "2". Then the energy block shows them again for every other code, or hides them when energy is empty. The net behaviour is coherent: "2" never shows, other codes show when energy is present, and nothing shows when energy is empty. But a reader has to combine two separate blocks to see that.

I want each section of the row to own its views completely: name, energy, temperature colour and humidity colour. Each section sets every state it touches in both directions from its own bean. So I am splitting the bind into small private methods, `bindEnergy`, `bindTemperatureColor` and `bindHumidityColor`, each with an early return for the "nothing to show" case. The name needs no method. `setText` with the raw `getWkname()` already clears the label when the name is null, so the conditional simply goes away.

For the energy section, the top "2" block disappears and its rule moves into `bindEnergy`. Empty energy gives "0%" with both views GONE, whatever the code. Non-empty energy gives GONE for "2". For any other code it gives VISIBLE plus the "参考电量：>" line with `getWarnEnergy()`. The icon reset with `setCompoundDrawables(null, …)` now runs unconditionally at the start, which is harmless when the views end up hidden. I pull the band selection into `batteryIconFor(double)`, which returns a resource id or 0. It keeps the same comparisons: at most 10 gives ico_three, up to 80 gives ico_two, up to 100 gives ico_one. Because the earlier branches have already failed, the lower-bound checks are redundant, which is why the chained `> 10 &&` parts can go.

While moving the band comment, I notice it claims that -5 ends with no icon. That is false under the present comparisons, because -5 ≤ 10 selects ico_three, and the new code keeps that. The comment will now cite only values above 100, such as 120, as having no icon. A value of "NaN" fails every comparison and also gets no icon, the same as today.

For the colours, the real question is what "no verdict" should look like. The adapter only knows three colours, and none of them means neutral. Picking one of them would claim a state the device does not have. The honest default is whatever the row layout specifies. The ViewHolder constructor runs before any bind, so I capture `tvTemperature.getTextColors()` and `tvHunmidity.getTextColors()` there as `ColorStateList` fields. The bind methods then restore them with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import, which is the only new import. An alternative would be to hard-code a colour resource, but then the adapter would drift from the layout whenever the layout is restyled.

A reading gets no verdict in three cases: it is empty, it is not a number, or the bound it is compared against is null. All three go through one `parseReading(String)` helper. It returns null for an empty string, and it returns null after `printStackTrace` for anything `Double.valueOf` rejects, matching the file's existing error style. Readings are probably plain strings on the bean, since `Util.isEmpty` is already applied to them. The null checks on `getWkstartvalue()`, `getWkendvalue()` and `getSdendval()` are what turn a missing range into the layout colour instead of a crash. They compile because those getters return objects with `intValue()`.

The comparisons themselves must not change, because users are used to them. Temperature still compares against the intValue-truncated bounds, so 2.5 against a range of 2.9–8.0 is still inside and still color_00CC99. Humidity is still checked only against the truncated `getSdendval()`, so 75 against 75 is blue and 75.1 is red. The one subtle shift is humidity "NaN". Today's else-if with `>` matches neither branch, so the colour is left stale. With a plain else it now falls to color_DC595B, which is what temperature already does for "NaN". I accept that, because the alternative is exactly the stale-state behaviour I am removing.

Here is what the examples give under the new code. Device B, recycled from device A, shows "null℃" in the layout's own colour instead of A's red. A humidity of "--" no longer throws; the row shows "--%RH" in the layout colour. An energy of "45" for manufactory "3" still shows "45%" with ico_two, and the warning line is visible. The same bean with manufactory "2" still hides both views. An energy of "abc" shows "abc%" with no icon, the same as before, and the parse failure is still printed.

The texts stay exactly as they are, as do the reference lines, the humidity "4" block, the scene line and the click routing. They sit outside the new calls and already set their views unconditionally. The header comment gains a sentence saying that the name, battery icon and reading colours now also reset from the row's own bean. The old inline comments move onto the helpers they describe, so none of them is left describing code that no longer exists.

Several cases are worth pinning down in tests, ideally by binding two beans into the same holder one after the other. First, a named bean followed by an unnamed one leaves an empty name. Second, a red temperature followed by a null reading restores the captured default `ColorStateList`, and the same for humidity. Third, "--" as the temperature or humidity does not throw. Fourth, a null `getWkstartvalue()` with a valid reading gives the default colour. Fifth, manufactory "2" with energy keeps both battery views GONE even after a "3" row made them visible. Finally, energies of 10, 10.5, 80, 100 and 120 map to ico_three, ico_two, ico_two, ico_one and no icon.

@@ -5,12 +5,15 @@
  * ViewHolder fields; onBindViewHolder then sets visibility, icons, colours and text from the bean
  * at that position. The manufactory code read from each bean decides which battery and humidity
  * views are shown. Because rows are recycled, every bind must set visibility explicitly in both
- * directions for a view, or a row inherits the state of whichever bean last used it.
+ * directions for a view, or a row inherits the state of whichever bean last used it. The same
+ * holds for the name, the battery icon and the reading colours: a bean with no usable value for
+ * them resets the row to the layout's own state rather than leaving it as it was.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,6 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         final NewTemperatureControlBean temperatureListBean = list.get(position);
         String type = temperatureListBean.getManufactory();
-        // Manufactory code "2" hides both battery views here, but the energy block below can show
-        // them again for any other code when energy is present.
-        if ("2".equals(type)) {
-            holder.tvPercentage.setVisibility(View.GONE);
-            holder.tvNormalEnergy.setVisibility(View.GONE);
-        }
         // Code "4" keeps the humidity block's space (INVISIBLE) while removing the
         // reference-humidity line (GONE); every other code restores both, which undoes state left
         // by a recycled "4" row.
@@ -80,72 +77,12 @@
             holder.llCurrentHun.setVisibility(View.VISIBLE);
             holder.tvNormalHunmidity.setVisibility(View.VISIBLE);
         }
-        // With a null name the previous text stays, so a recycled row can show another device's
-        // name.
-        if(temperatureListBean.getWkname()!=null){
-            holder.tvRoomName.setText(temperatureListBean.getWkname());
-        }
-        TextView p = holder.tvPercentage;
-        // Energy is a string; when it is non-empty, the battery line and the "参考电量：>" warning line
-        // become visible for codes other than "2".
-        if (!Util.isEmpty(temperatureListBean.getEnergy())) {
-            if (!"2".equals(type)) {
-                p.setVisibility(View.VISIBLE);
-                holder.tvNormalEnergy.setVisibility(View.VISIBLE);
-                holder.tvNormalEnergy.setText("参考电量：>" + temperatureListBean.getWarnEnergy() + "%");
-
-            }
-            // Clears any icon left from a recycled row, so a value outside every band below (for
-            // example 120 or -5) ends with no icon.
-            p.setCompoundDrawables(null, null, null, null);
-            try {
-                // Bands: at most 10 uses ico_three, above 10 up to 80 uses ico_two, above 80 up to
-                // 100 uses ico_one; for example "45" gives ico_two.
-                if (Double.valueOf(temperatureListBean.getEnergy()) <= 10) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_three);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    p.setCompoundDrawables(drawable, null, null, null);
-                } else if (Double.valueOf(temperatureListBean.getEnergy()) > 10 && Double.valueOf(temperatureListBean.getEnergy()) <= 80) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_two);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    p.setCompoundDrawables(drawable, null, null, null);
-                } else if (Double.valueOf(temperatureListBean.getEnergy()) > 80 && Double.valueOf(temperatureListBean.getEnergy()) <= 100) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_one);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    p.setCompoundDrawables(drawable, null, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tvPercentage.setText(temperatureListBean.getEnergy() + "%");
-        } else {
-            // No energy: the label is reset to "0%" and both battery views are hidden, whatever
-            // the manufactory code.
-            holder.tvPercentage.setText("0%");
-            p.setVisibility(View.GONE);
-            holder.tvNormalEnergy.setVisibility(View.GONE);
-        }
-        if (!Util.isEmpty(temperatureListBean.getWkwdtime())) {
-
-            // Bounds are truncated by intValue before comparing, so with a range of 2.9 to 8.0 a
-            // reading of 2.5 counts as inside (2 ≤ 2.5 ≤ 8) and gets color_00CC99; anything
-            // outside gets color_DC595B.
-            if (Double.valueOf(temperatureListBean.getWkwdtime()) >= Double.valueOf(temperatureListBean.getWkstartvalue().intValue()) &&
-                    Double.valueOf(temperatureListBean.getWkwdtime()) <= Double.valueOf(temperatureListBean.getWkendvalue().intValue())) {
-                holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_00CC99));
-            } else {
-                holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_DC595B));
-            }
-        }
-        if (!Util.isEmpty(temperatureListBean.getHumidity())) {
-            // Humidity is checked only against the truncated upper bound sdendval: with sdendval
-            // 75 a reading of 75 gets color_FF4EBCFF and 75.1 gets color_DC595B.
-            if (Double.valueOf(temperatureListBean.getHumidity()) <= Double.valueOf(temperatureListBean.getSdendval().intValue())) {
-                holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_FF4EBCFF));
-            } else if (Double.valueOf(temperatureListBean.getHumidity()) > Double.valueOf(temperatureListBean.getSdendval().intValue())) {
-                holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_DC595B));
-            }
-        }
+        // A null name clears the label instead of keeping the previous device's name.
+        holder.tvRoomName.setText(temperatureListBean.getWkname());
+        // Each section below sets every state it owns in both directions from this bean alone.
+        bindEnergy(holder, temperatureListBean, type);
+        bindTemperatureColor(holder, temperatureListBean);
+        bindHumidityColor(holder, temperatureListBean);
         // Reference lines print the raw bean values, so a null bound appears as the text "null".
         holder.tvNormalTemperature.setText("规定温度：" + temperatureListBean.getWkstartvalue() + "-" + temperatureListBean.getWkendvalue() + "℃");
         holder.tvNormalHunmidity.setText("参考湿度：" + temperatureListBean.getSdstartval() + "-" + temperatureListBean.getSdendval() + "%RH");
@@ -183,6 +120,103 @@
         return list.size();
     }
 
+    /**
+     * Battery line and its "参考电量：>" warning line. No energy resets the label to "0%" and hides
+     * both, whatever the manufactory code; with energy, code "2" hides both and any other code
+     * shows both.
+     */
+    private void bindEnergy(ViewHolder holder, NewTemperatureControlBean bean, String type) {
+        TextView p = holder.tvPercentage;
+        // Clears any icon left from a recycled row before this bean's icon is chosen.
+        p.setCompoundDrawables(null, null, null, null);
+        if (Util.isEmpty(bean.getEnergy())) {
+            p.setText("0%");
+            p.setVisibility(View.GONE);
+            holder.tvNormalEnergy.setVisibility(View.GONE);
+            return;
+        }
+        if ("2".equals(type)) {
+            p.setVisibility(View.GONE);
+            holder.tvNormalEnergy.setVisibility(View.GONE);
+        } else {
+            p.setVisibility(View.VISIBLE);
+            holder.tvNormalEnergy.setVisibility(View.VISIBLE);
+            holder.tvNormalEnergy.setText("参考电量：>" + bean.getWarnEnergy() + "%");
+        }
+        Double energy = parseReading(bean.getEnergy());
+        int iconRes = energy == null ? 0 : batteryIconFor(energy);
+        if (iconRes != 0) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            p.setCompoundDrawables(drawable, null, null, null);
+        }
+        p.setText(bean.getEnergy() + "%");
+    }
+
+    /**
+     * Bands: at most 10 gives ico_three, above 10 up to 80 gives ico_two, above 80 up to 100 gives
+     * ico_one; for example 45 gives ico_two. A value above 100 (for example 120) gives 0: no icon.
+     */
+    private int batteryIconFor(double energy) {
+        if (energy <= 10) {
+            return R.mipmap.ico_three;
+        } else if (energy <= 80) {
+            return R.mipmap.ico_two;
+        } else if (energy <= 100) {
+            return R.mipmap.ico_one;
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds are truncated by intValue before comparing, so with a range of 2.9 to 8.0 a reading
+     * of 2.5 counts as inside (2 ≤ 2.5 ≤ 8) and gets color_00CC99; anything outside gets
+     * color_DC595B. A missing or unreadable reading, or a missing bound, restores the layout colour.
+     */
+    private void bindTemperatureColor(ViewHolder holder, NewTemperatureControlBean bean) {
+        Double reading = parseReading(bean.getWkwdtime());
+        if (reading == null || bean.getWkstartvalue() == null || bean.getWkendvalue() == null) {
+            holder.tvTemperature.setTextColor(holder.defaultTemperatureColor);
+            return;
+        }
+        if (reading >= bean.getWkstartvalue().intValue() && reading <= bean.getWkendvalue().intValue()) {
+            holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_00CC99));
+        } else {
+            holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_DC595B));
+        }
+    }
+
+    /**
+     * Humidity is checked only against the truncated upper bound sdendval: with sdendval 75 a
+     * reading of 75 gets color_FF4EBCFF and 75.1 gets color_DC595B. A missing or unreadable
+     * reading, or a missing sdendval, restores the layout colour.
+     */
+    private void bindHumidityColor(ViewHolder holder, NewTemperatureControlBean bean) {
+        Double reading = parseReading(bean.getHumidity());
+        if (reading == null || bean.getSdendval() == null) {
+            holder.tvHunmidity.setTextColor(holder.defaultHumidityColor);
+            return;
+        }
+        if (reading <= bean.getSdendval().intValue()) {
+            holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_FF4EBCFF));
+        } else {
+            holder.tvHunmidity.setTextColor(context.getResources().getColor(R.color.color_DC595B));
+        }
+    }
+
+    /** Parses a reading sent as a string; returns null when it is empty or not a number. */
+    private Double parseReading(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_temperature_list_room_name)
         TextView tvRoomName;
@@ -202,10 +236,15 @@
         TextView tvTemperatureScene;
         @BindView(R.id.tv_temperature_list_normal_energy)
         TextView tvNormalEnergy;
+        /** Text colours from the row layout, restored when a reading gets no in/out verdict. */
+        final ColorStateList defaultTemperatureColor;
+        final ColorStateList defaultHumidityColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTemperatureColor = tvTemperature.getTextColors();
+            defaultHumidityColor = tvHunmidity.getTextColors();
         }
     }
 }
